Whether an item menu contains the secondary entry depends only on the process-wide `secondaryEnabled` switch. Some views also check for a television before they use that feature, but they cannot ask for a menu that follows the same rule. Their only options are to remove the entry from the returned list themselves or to flip a switch everyone shares.

Let a caller get the menu ids without the secondary entry whatever the switch says, both from the container and from the shared service locator. The locator should offer the ordinary list as well. Existing menu calls must return exactly what they return today.

`getMenuItems` in its four-argument form decides about the secondary entry with a single test, `if (secondaryEnabled)`. That field is public and static, so the answer is the same for every view in the process. The field's own comment says what happens when it is true: the secondary entry goes right after the standard or alternate entry. None of the four parameters influences that choice, and two of them are even named as unused.

This matters because the rest of the program does not treat the switch as the whole story. Several views test `!DeviceInfo.isTv(context)` together with `AppContainer2.secondaryEnabled` before they use the feature, so on a television they hold it back. Other views call `getMenuItems` with only their own flags, and the list they get cannot reflect that rule. Those views may filter the entry out afterwards; that still has to be checked. Even if they do, each of them has to know which id to strip.

One alternative is to do the television check inside the container. I decide against it for two reasons. It would silently change the result of existing calls, and it would put a second definition of "is a television" next to the one the views already use. The two could disagree on some device. The caller already knows what kind of screen it is on, so the better division is that the caller says what it wants and the container only builds the list.

Another option is a fifth boolean on `getMenuItems`. Call sites already pass rows of bare booleans, and two of the current four are ignored, so one more would be easy to put in the wrong position. A separately named `getMenuItemsWithoutSecondary` with just the two flags that matter reads clearly where it is used. Setting `secondaryEnabled` to false around a call is no solution at all, since every other reader of that static would see the temporary value.

To avoid two copies of the ordering, I move the list building into a private static `buildMenuItems` whose third parameter, `withSecondary`, takes the place of the direct read of the field. The four-argument `getMenuItems` passes `secondaryEnabled`, still read at the moment of the call, and the new method passes false. The three-argument form goes on delegating to the four-argument one. The helper touches no instance state, so static is the honest modifier. It also still creates a fresh `ArrayList` every time, so a caller that modifies its list affects nobody else.

Take `secondaryEnabled` true, with `useStandard` true and `includeOptional` false. Today `getMenuItems(true, false, false, false)` takes the secondary branch and returns a list with `Menus.Items.secondary` right after `Menus.Items.standard`, and there is no other list to ask for. Afterwards that call returns the same ids in the same order, because `withSecondary` receives true. `getMenuItemsWithoutSecondary(true, false)` passes false instead and returns what `getMenuItems` gives for those flags when the switch is off. With `secondaryEnabled` false, the two calls return equal lists.

Some views keep `AppContainer2.services` in a local variable and work through it, so the locator needs a way in too. I give it both lists, so that a view can choose between them on the same object. Its `getMenuItems` takes only the two meaningful flags and passes false for the ignored third one, and both methods go through `getInstance()` like the getter beside them. The comment on `secondaryEnabled` also needs a sentence, since the switch no longer settles every menu. No view starts using the shorter list by itself; each one that wants it has to call it.

A test should set `secondaryEnabled` to true and go through all four combinations of the two flags. For each it should check that the new list equals the ordinary one with `Menus.Items.secondary` taken out, order included. It should then set the switch to false and expect the two lists to be equal. A last check is that the locator returns the same ids as the container, and the static should be restored afterwards so other tests are not affected.

@@ -43,7 +43,7 @@
 
     /**
      * Read by getMenuItems; when true, the secondary entry is placed right after the standard or
-     * alternate entry.
+     * alternate entry. getMenuItemsWithoutSecondary leaves that entry out whatever this is set to.
      */
     public static boolean secondaryEnabled;
     public static boolean extendedEnabled;
@@ -298,11 +298,18 @@
         return getMenuItems(useStandard, includeOptional, unusedFlag, false);
     }
 
-    // Builds the ordered menu item ids; secondaryEnabled adds the secondary entry.
+    /**
+     * Follows secondaryEnabled as it is at the moment of the call; the last two flags are not read.
+     */
     public ArrayList getMenuItems(boolean useStandard, boolean includeOptional, boolean unusedFlag, boolean unusedExtraFlag) {
+        return buildMenuItems(useStandard, includeOptional, secondaryEnabled);
+    }
+
+    // Builds the ordered menu item ids; withSecondary adds the secondary entry.
+    private static ArrayList buildMenuItems(boolean useStandard, boolean includeOptional, boolean withSecondary) {
         // A fresh list on every call, so callers can change it without affecting later calls.
         ArrayList list = new ArrayList<>();
-        if (secondaryEnabled) {
+        if (withSecondary) {
             if (useStandard) {
                 list.add(Menus.Items.head);
                 list.add(Menus.Items.next);
@@ -346,6 +353,14 @@
             list.add(Menus.Items.last);
         }
         return list;
+    }
+
+    /**
+     * The same menu without the secondary entry, even while secondaryEnabled is true. For screens
+     * that do not offer the secondary feature, such as those shown on a television.
+     */
+    public ArrayList getMenuItemsWithoutSecondary(boolean useStandard, boolean includeOptional) {
+        return buildMenuItems(useStandard, includeOptional, false);
     }
 
     /**
@@ -1064,6 +1079,21 @@
         }
 
         /**
+         * The ordered menu item ids, with the secondary entry while secondaryEnabled is true.
+         */
+        public final ArrayList getMenuItems(boolean useStandard, boolean includeOptional) {
+            // The container ignores the third flag, so it is not asked for here.
+            return AppContainer2.getInstance().getMenuItems(useStandard, includeOptional, false);
+        }
+
+        /**
+         * The ordered menu item ids, never with the secondary entry.
+         */
+        public final ArrayList getMenuItemsWithoutSecondary(boolean useStandard, boolean includeOptional) {
+            return AppContainer2.getInstance().getMenuItemsWithoutSecondary(useStandard, includeOptional);
+        }
+
+        /**
          * A downloaded item's address is the file of the download task the item source holds for
          * its id; null when that task is not a file download.
          */
